The recorder screen accepts actions that contradict its own state. While a recording runs, the handler for starting one is still live, and so are the handlers for language and model. A refresh can be requested during a load, a pause can be requested with nothing recording, and delete, export and save stay live while the screen is busy. Such calls should have no effect and give null, based on the state the screen most recently showed. Stop, resume and cancel must always work, and every other value should reach the screen as it does today.

Today invoke is a plain pass-through. It gives screenBody the callbacks exactly as they were stored, for example onStart = onStart and onDelete = onDelete, and the header comment says outright that the class adds no logic of its own. The same object also stores isLoading, isRecording and isBusy, which say whether some of those callbacks make sense at the moment. Nothing here connects the two groups, so a callback is just as live in a state that contradicts it as in one that suits it.

Take an instance with isRecording = true and isBusy = false. If the screen calls its onStart, the stored onStart runs, although a recording is already in progress. With the new wiring the same call finds isIdle false, so the stored onStart is not invoked and the call gives null. With isRecording = false and isBusy = false, the call reaches the stored onStart and returns whatever that returns, as it does now.

The second example is onRefresh with isLoading = true. At present every call goes through, so three quick pulls start three refreshes on top of the running load. Afterwards all three give null, and the first call after a composition with isLoading = false goes through again. The load that is already running is not touched, because only the entry to a new one is closed.

The conditions follow from what each flag says. Refresh needs !isLoading, and pause needs isRecording. Delete, export and save need !isBusy, since each of them probably touches data that the running work is using. Start, language and model share a stricter rule, neither recording nor busy, because changing the language or model halfway would probably leave a transcript made under two settings. That shared rule gets a name, isIdle, while the other conditions are short enough to stand at the argument itself.

Some callbacks I leave alone on purpose. onStop, onResume and onCancel are the ways out of a state, and a guard that is wrong there traps the user. I do not know whether isRecording stays true during a pause. If it turns false, a guard on onStop would make a paused recording impossible to finish. The pause guard is safe under either meaning, because pausing something already paused achieves nothing.

The simplest form would be to choose between the stored callback and an empty lambda inside invoke. I decide against it because the choice would be frozen into whichever function object screenBody received in that composition. If screenBody keeps a callback in a remember block or a long-lived effect, it could hold the empty lambda after the recording ends, and start would stay dead. The opposite mistake is possible too, with a live callback kept after the state has changed.

So the decision belongs at the moment of the call. A small composable helper, rememberGated, holds the flag and the action in rememberUpdatedState and returns one remembered lambda that reads both when it is invoked. The lambda keeps its identity across recompositions at the same position, while its behaviour follows the latest composition. A side benefit is that screenBody no longer sees a different function for these eight arguments each time a new instance brings new callbacks.

The helper needs two overloads, because start, pause, refresh and save take no argument, whereas language, model, delete and export take one value. The one-argument version passes that value through untouched, null included. Both are private functions at file level, so nothing becomes available to the rest of the program. They use only remember, rememberUpdatedState and the getValue delegate from the Compose runtime, which the file already depends on.

For a dropped call, null is the natural result, since these callbacks return Any? and null is a legal value of that type. What remains to be checked is whether screenBody does anything with the result of one of these eight callbacks. It probably ignores it, as is usual for UI events. I prefer null to an exception, because an ill-timed tap is ordinary user behaviour and not a programming error.

There is a limit to what this can promise. The flags are still fixed at construction, so the guard knows only the state of the last composition. Two taps that both arrive before Compose has run a newer instance with isRecording = true will both reach onStart. Closing that gap is the job of whatever owns the recorder, and this class should not pretend to do it. The header comment therefore has to say that wrapped callbacks follow the instance Compose ran last.

For other code the class keeps its shape: the constructor, the property names and the invoke signature stay, and screenBody receives arguments of the same types. The properties themselves still hold the raw callbacks, so code that reads onStart from the instance gets the unguarded function, as before. The flags also still go to screenBody, which may already disable some controls. In that case the guard is only a second line of defence, and it does not itself change how a button looks. Both the header and the KDoc on the class need new wording, because they describe pure forwarding.

A test should compose the content with recording callbacks and check each guarded one in an allowed and a disallowed state, including that the argument of onDelete arrives unchanged. The most valuable case keeps the onStart that screenBody received while isRecording was true, recomposes at the same position with isRecording = false, and calls that same function. It must then reach the newest action. Another case should confirm that stop, resume and cancel get through with every combination of isRecording and isBusy.

@@ -1,18 +1,26 @@
 /*
  * Stores the inputs of screenBody as one object that acts as a composable lambda with no
  * parameters: UI state, two plugins, dock tabs, recording and transcription UI objects, many
- * callbacks and four integers. When Compose runs it, invoke hands every stored value to screenBody
- * unchanged. This class adds no logic of its own, so all behavior lives in screenBody. All
- * properties are read-only vals fixed at construction, so each run sees the values captured when
- * the instance was created.
+ * callbacks and four integers. When Compose runs it, invoke hands the stored values to screenBody.
+ * Most of them go through unchanged. The callbacks that can clash with a load, a recording or other
+ * work in progress are wrapped first, so that a call at the wrong moment is dropped and gives null.
+ * All properties are read-only vals fixed at construction, but a wrapped callback always follows
+ * the flags and the action of the instance that Compose ran last.
  */
 package org.peldetor.transcriber
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * Composable content that forwards the captured screen state, plugins and
  * callbacks to [screenBody].
+ *
+ * Callbacks that contradict [isLoading], [isRecording] or [isBusy] have no
+ * effect. [onStop], [onResume] and [onCancel] are never held back, so the user
+ * can always leave the current state.
  */
 class PeldetorScreenLambda116(
     val state: PeldetorUiState,
@@ -59,6 +67,13 @@
     val limit: Int
 ) : @Composable () -> Unit {
 
+    /**
+     * True when neither a recording nor other work is in progress. Only then
+     * may a recording start or its language and model change.
+     */
+    private val isIdle: Boolean
+        get() = !isRecording && !isBusy
+
     @Composable
     override operator fun invoke(): Unit = screenBody(
         state = state,
@@ -71,18 +86,18 @@
         onForward = onForward,
         sherpaPlugin = sherpaPlugin,
         endpointPlugin = endpointPlugin,
-        onRefresh = onRefresh,
+        onRefresh = rememberGated(!isLoading, onRefresh),
         rowContent = rowContent,
-        onStart = onStart,
+        onStart = rememberGated(isIdle, onStart),
         onStop = onStop,
-        onPause = onPause,
+        onPause = rememberGated(isRecording, onPause),
         onResume = onResume,
-        onLanguage = onLanguage,
-        onModel = onModel,
+        onLanguage = rememberGated(isIdle, onLanguage),
+        onModel = rememberGated(isIdle, onModel),
         onFormat = onFormat,
         onSpeed = onSpeed,
-        onDelete = onDelete,
-        onExport = onExport,
+        onDelete = rememberGated(!isBusy, onDelete),
+        onExport = rememberGated(!isBusy, onExport),
         onLimit = onLimit,
         onTitle = onTitle,
         isRecording = isRecording,
@@ -94,7 +109,7 @@
         onOpen = onOpen,
         onShare = onShare,
         onCopy = onCopy,
-        onSave = onSave,
+        onSave = rememberGated(!isBusy, onSave),
         onCancel = onCancel,
         onDone = onDone,
         transcribeUi = transcribeUi,
@@ -105,3 +120,26 @@
         limit = limit,
     )
 }
+
+/**
+ * Returns a stable callback that runs the latest [action] while the latest
+ * [isAllowed] is true. Any other call is dropped and gives null.
+ */
+@Composable
+private fun rememberGated(isAllowed: Boolean, action: () -> Any?): () -> Any? {
+    val currentAllowed by rememberUpdatedState(isAllowed)
+    val currentAction by rememberUpdatedState(action)
+    return remember {
+        { if (currentAllowed) currentAction() else null }
+    }
+}
+
+/** Same as above for an [action] that takes one value, which is passed on as is. */
+@Composable
+private fun rememberGated(isAllowed: Boolean, action: (Any?) -> Any?): (Any?) -> Any? {
+    val currentAllowed by rememberUpdatedState(isAllowed)
+    val currentAction by rememberUpdatedState(action)
+    return remember {
+        { value: Any? -> if (currentAllowed) currentAction(value) else null }
+    }
+}
